A caller who wants to show a player a title together with its subtitle, or a tab header together with its footer, has no helper for it. Each existing helper carries one of these texts, so the caller either makes two separate sends or uses the general five-argument send and has to know which slot takes which text. Offer a way to send each pair in one call, with either half optional, and document what each slot carries. Existing helpers must keep delivering exactly what they deliver today, and implementations must not need any change.

The interface has one sink, `send`, which takes a player name and four nullable slots: `action`, `title`, `subtitle` and `tabHeader`. The sink can therefore already take several texts at once. The helpers cannot: `sendTitle` fills only the title slot, `sendSubtitle` only the subtitle slot, and `sendTabHeader` and `sendFooter` each fill one text slot beside the action. A title and its subtitle are one thing on the screen, yet through the helpers they always become two sends.

Going straight to `send` is possible but easy to get wrong, because the slot names do not match what the helpers put in them. `sendTabHeader` passes its text in the `subtitle` position, and `sendFooter` passes its text in the position named `tabHeader`. Someone who reads only the signature and wants a header would naturally fill `tabHeader`, which is where the footer goes. The present comment on `send` says only that each helper fills some of the slots, so it gives no warning.

I want two more default methods, `sendTitleWithSubtitle` and `sendTabHeaderWithFooter`, each making a single call to `send` with both texts in place. They have to be default methods: `ProxyCommandSender` implements this interface and `MessageReceiver` extends it, so a new abstract method would break implementers for no gain. I also prefer distinct names to a three-argument `sendTitle`. With plain string parameters, an overload would read too much like the helpers that take a player, an action and a text.

Renaming the parameters of `send` so that they match their use is tempting, but no single name fits. The `subtitle` slot really does carry a subtitle in one helper and a tab header in another. Describing the sharing in the comment is more honest, and it leaves the signature alone. The comment lists all four slots, including that `sendMessage` puts its own text in `action`.

The four single-text helpers then become the pair helpers with one half left null. That keeps the slot order for each pair in one place, so the header and footer positions cannot drift apart between three methods. One consequence is that an implementation which later overrides a pair helper also affects the two single helpers behind it. I think that is the desirable direction, since a title alone is just a pair without a subtitle.

Take `sendTitle("Alex", "Welcome")`. Today it calls `send("Alex", null, "Welcome", null, null)`. Under the new lines it goes through `sendTitleWithSubtitle("Alex", "Welcome", null)` and reaches `send` with the same five values. To add the subtitle "Please log in" today, a caller also needs `sendSubtitle`, which produces a second call, `send("Alex", null, null, "Please log in", null)`. With the pair helper there is one call, `send("Alex", null, "Welcome", "Please log in", null)`.

The tab pair works the same way, with the action passed through untouched. `sendTabHeaderWithFooter("Alex", "tab", "Lobby", "Have fun")` gives `send("Alex", "tab", null, "Lobby", "Have fun")`. The title slot stays null there, and the header lands in the subtitle position exactly as `sendTabHeader` places it now. A null action must remain acceptable, because `ChatMessenger` already calls `sendFooter` with one.

Null halves need no special handling. If both texts are null, the pair helper still calls `send` with empty text slots, which is what `sendTitle` with a null title does at present. Skipping that call would change what the existing helpers do, so I leave the decision to the implementation. What still has to be checked is how each implementation renders two filled text slots at once. The signature allows it, and they probably handle every non-null slot, but no single-text helper here exercises the combination of header and footer or of title and subtitle.

A test can use a small recording implementation that stores the arguments of each `send`. It should pin that each pair helper makes exactly one call with both texts in the right slots, that a null half leaves its slot null, and that the four single helpers still produce the same five arguments as before, including a footer with a null action. The header and footer positions deserve an explicit assertion with two different texts, since swapping them is the likeliest mistake and the compiler would accept it.

@@ -1,8 +1,9 @@
 /*
  * Defines how login messages reach a named player. Implementations supply send, sendRaw, dispatch
  * and getContext, and the default helpers all funnel into the five-argument send with the unused
- * slots set to null. A static factory picks the implementation from the packet type in the account
- * settings, falling back to chat output when packet mode lacks player-wrapper support.
+ * slots set to null. A title with its subtitle, and a tab header with its footer, can each be sent
+ * as a pair in one call. A static factory picks the implementation from the packet type in the
+ * account settings, falling back to chat output when packet mode lacks player-wrapper support.
  */
 package com.prisarel.login;
 
@@ -11,8 +12,15 @@
 public interface MessageSender {
 
     /**
-     * Single sink that every text helper below calls, with each helper filling only some of the
-     * four nullable slots.
+     * Single sink that every text helper below ends up in, with each helper filling only some of
+     * the four nullable slots. Some slots are shared between kinds of text:
+     * <ul>
+     * <li>action: the action given to the chat, tab and command helpers, or the text of
+     * sendMessage</li>
+     * <li>title: a title, a chat text or a command</li>
+     * <li>subtitle: a subtitle or a tab header</li>
+     * <li>tabHeader: the tab footer, not the header</li>
+     * </ul>
      */
     void send(String playerName, @Nullable String action, @Nullable String title, @Nullable String subtitle, @Nullable String tabHeader);
 
@@ -21,19 +29,44 @@
     }
 
     default void sendTitle(String playerName, String title) {
-        send(playerName, null, title, null, null);
+        sendTitleWithSubtitle(playerName, title, null);
     }
 
     default void sendSubtitle(String playerName, String subtitle) {
-        send(playerName, null, null, subtitle, null);
+        sendTitleWithSubtitle(playerName, null, subtitle);
+    }
+
+    /**
+     * Sends a title and its subtitle in one call, so that the implementation receives both texts
+     * together. A null text leaves its slot unused.
+     *
+     * @param playerName the player who receives the texts
+     * @param title      the title, or null for a subtitle alone
+     * @param subtitle   the subtitle, or null for a title alone
+     */
+    default void sendTitleWithSubtitle(String playerName, @Nullable String title, @Nullable String subtitle) {
+        send(playerName, null, title, subtitle, null);
     }
 
     default void sendTabHeader(String playerName, String action, String tabHeader) {
-        send(playerName, action, null, tabHeader, null);
+        sendTabHeaderWithFooter(playerName, action, tabHeader, null);
     }
 
     default void sendFooter(String playerName, String action, String footer) {
-        send(playerName, action, null, null, footer);
+        sendTabHeaderWithFooter(playerName, action, null, footer);
+    }
+
+    /**
+     * Sends a tab header and its footer in one call. The header travels in the subtitle slot and
+     * the footer in the tabHeader slot. A null text leaves its slot unused.
+     *
+     * @param playerName the player who receives the texts
+     * @param action     the action passed along with the texts, may be null
+     * @param tabHeader  the header, or null for a footer alone
+     * @param footer     the footer, or null for a header alone
+     */
+    default void sendTabHeaderWithFooter(String playerName, @Nullable String action, @Nullable String tabHeader, @Nullable String footer) {
+        send(playerName, action, null, tabHeader, footer);
     }
 
     default void sendMessage(String playerName, String message) {
